Tapping a phone, email, text-message or map link inside a page in the in-app web view does not work. Because every navigation stays inside the web view, a tel: or mailto: link is loaded as if it were a web page, and the user gets an error page instead of the dialer or mail app. For a guide app, where park pages often list a phone number, contact address or location, this is a real gap. Such links should open in the matching app on the device, while ordinary web links keep loading in place.

Right now `setupWebView` installs a plain `new WebViewClient()`, and the comment above it says this keeps link navigation inside the view instead of handing it to another app. For http and https that is what we want. The base client does not override anything, though, so every link goes to the web view. A link with a non-web scheme, such as tel:5550100 or a mailto: address, is also treated as a page load. The web view cannot load those schemes, so it probably shows its unknown-scheme error page. Back in `onBackPressed` then has to step back over that error entry in the history before the user gets the real page again.

The fix belongs in the web view client. That is the one place where a link can be stopped before the view tries to load it. I will replace the anonymous `new WebViewClient()` with a `webViewClient` field that overrides `shouldOverrideUrlLoading(WebView, String)`. It sits next to the existing `chromeClient` field under the Objects section, in the same style. I only override the String variant. On newer platforms the default request-based overload forwards to it, so one override covers all API levels. It also avoids referencing `WebResourceRequest`, which the older code paths here (note the LOLLIPOP check) would otherwise need to guard.

The decision lives in a small helper, `openExternally(Uri)`. It returns true when it has taken the link and false when the web view should load it as usual. I considered an inverse rule that sends everything except http and https elsewhere. But the web view also handles about:, data: and similar schemes internally, and pushing those out to an intent would break pages that rely on them. An explicit list is safer and easy to extend: mailto, tel, sms and geo, kept in `EXTERNAL_SCHEMES` using the already imported `Arrays.asList`. Geo matters for this app, because a location link can then open a maps app.

I match schemes with `equalsIgnoreCase` in a loop rather than lowercasing first. This handles a page that writes TEL: or Mailto:. It also copes with a null scheme from a relative or odd URL, since `equalsIgnoreCase(null)` is simply false, and that URL goes back to the web view unchanged. For a listed scheme, the helper starts an `Intent.ACTION_VIEW` with the parsed Uri. If no app on the device can handle it, for example tel: on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the web view does not fall back to the error page. The tap just does nothing, which is better than losing the page the user was reading.

Two examples. Under the present code, tapping tel:5550100 makes the web view try to load it and show an error. With the new client, the scheme matches "tel", an ACTION_VIEW intent opens the dialer, the method returns true, and the current page stays on screen with its history unchanged. For https://example.org/trails, the scheme matches nothing in the list, so `openExternally` returns false. The web view loads it inside the activity exactly as it does today, and Back still walks that history.

The initial load is not affected. `shouldOverrideUrlLoading` is not called for `loadUrl`, so the authenticated-header path in `setupWebView` behaves the same. The PDF `DownloadListener` handles downloads, not navigations, so it is also untouched. The comment above `setWebViewClient` becomes false as written and has to be reworded to describe the new split. The only imports needed are `android.content.Intent` and `android.content.ActivityNotFoundException`.

Since the new field is public like `chromeClient`, a test alongside the existing JavaScript-settings check in the web view tests can call `webViewClient.shouldOverrideUrlLoading(page.webView, ...)` directly. It should assert true for "tel:5550100" and "MAILTO:someone" and false for an https URL. Under Robolectric it can also check that the next started activity's intent has action ACTION_VIEW and the tel: data. A further case is a relative string with no scheme, which must return false.

Nothing else in the activity needs to know about this. The menu, analytics and email sharing all read `config` as before, and the view-binding code still sets `webView` and `progressBar` the same way.

@@ -8,6 +8,8 @@
  */
 package com.dalvino.parkguide.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,9 +130,9 @@
 
   public final void setupWebView() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-    // another app.
-    webView.setWebViewClient(new WebViewClient());
+    // Web links keep navigating inside this view; mailto:, tel:, sms: and geo: links are handed
+    // to another app instead of failing to load here.
+    webView.setWebViewClient(webViewClient);
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
@@ -178,6 +180,25 @@
   }
 
   /**
+   * Hands links whose scheme is in EXTERNAL_SCHEMES to another app. Returns true when the link
+   * was taken here, false when the web view should load it itself.
+   */
+  public final boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app can handle this link; keep the current page rather than show an error.
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The message/rfc822 type limits the chooser to apps that handle email; the subject and body
    * come from the config.
    */
@@ -191,6 +212,16 @@
 
   /* Objects */
 
+  public static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+
+  public WebViewClient webViewClient = new WebViewClient() {
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Newer platforms route the request-based overload here by default.
+      return openExternally(Uri.parse(url));
+    }
+  };
+
   public WebChromeClient chromeClient = new WebChromeClient() {
     @Override
     public void onProgressChanged(WebView view, int progress) {
